The renderer for straight-line code blocks spells out the same script fragments several times. The CodeN name and its constructor expression are written separately in each output method, the brace and indent sequences are repeated by hand, and the target variable name travels through an object field only to be printed on the next line. A change to the emitted form therefore has to be made in several places that must agree. Each fragment should be written once and the needless state and branching should go. The emitted script, return values and public methods must stay exactly as they are.

The script class name is the thing that has to agree across this class. The declaration prints "class Code" followed by the index, and the two constructor reference methods each print "new Code" followed by the index. That is three separate spellings of one name. If one of them were altered alone, the generated page would declare one class and instantiate another, and nothing on the Java side would complain. That is the main reason I want the name written in a single place.

The two constructor reference methods also overlap beyond the name. One prints the bare expression, the other prints a target, an equals sign, the same expression and a semicolon with a line break. The second is simply the first wrapped in an assignment, but the present lines do not express that, because the closing parentheses and the semicolon are fused into one literal.

The assigning variant has a further oddity. It stores its String argument in the field targetVariableNameForConstructorRefValue_, then immediately reads it back through a private getter in order to print it. Both the field and the getter are private, and that print is the only use of the value. The effect is that the object keeps the last target name after the call for no benefit, and a reader has to work out whether the state matters. Printing the parameter directly removes the question.

The declaration method has its own repetition. Opening a block means print the brace, increase the indent, start a new line, and this is written out for the class and again for doX. Closing means decrease the indent, print the brace, start a new line, also twice. The order of those calls matters for the layout, so I prefer to have it fixed in one opening and one closing routine, where the pair can be read side by side.

Both declaration methods also wrap the subgroup output in an extra brace scope with a local variable that is used once. A direct call on getMyCodeValue() says the same thing. The existing code ignores whatever the subgroup's outputTo returns, and I keep it that way, since reacting to that value would be a change of behaviour and not a tidy-up.

Two small branches go as well. The outputTo method tests isToDelete_ and returns true or false accordingly, which is just the value of the field. The method getIndexAsBoolean does the same with a comparison against zero. Its comment says the result is false only for the default, but the comparison is strictly greater than zero, so a negative index gives false too. I keep the comparison and make the comment say what it does.

I considered having the assigning variant call the public constructorRefXOutputTo. That would reuse the expression without a new routine, but the method checks the deletion flag again and returns a boolean that I would have to either ignore or interpret. A private routine that only prints is cleaner: the public methods decide whether to print at all, and the private ones only know how. The same split works for the name and the braces.

Another option would be to build the name as a String and hand it to print in one piece. I stay with print for the text and pint for the number, because that is how the index is emitted today. Formatting the number some other way would raise a question about equivalence that I have no need to open.

The deletion check at the top of each output method stays where it is. It is repeated, but it is one short line, it determines the return value, and pulling it out would need some kind of callback that is heavier than what it replaces. Once the object is marked, each of these methods still returns true before reaching any printing call, so none of the new private routines can run for a deleted block.

Take a target of x and an index of 2. The present lines print x, then an equals sign with spaces, then "new Code", then 2, then "();" and a line break, giving x = new Code2(); on the page. The new lines print x and the equals sign, then "new ", "Code", 2, "()" and finally ";" with the line break. The characters are the same in the same order. Only the cuts between print calls move.

That does rest on print simply appending its text. The present code already relies on it, since it prints "Code" and the number in separate calls and expects them to form one identifier. So moving a cut to after "new " or before the semicolon asks nothing new of the printer. The space inside "new " and the trailing space in the emitted reset line have to be preserved, and they are easy to lose while rearranging literals.

For a declaration with index 3, the present lines give class Code3 and an opening brace, the empty reset, doX(continuation) with its own brace, the subgroup's statements one level deeper, return GT_ENDED; and two closing braces. The new lines make the same sequence of indent increases, decreases and line breaks. There are two openings and two closings, so the printer's indent is back where it started when the method returns false.

Callers are untouched by this. Other parts of the program construct the block from an int and take its subgroup through getMyCodeSubBlock to fill it with statements, and neither of those is altered. No public signature moves. The subgroup is still fetched when the output method runs, so statements added before rendering appear as they do now. A null target name still reaches print as a null String, whatever print does with that.

A test should pin the text and not the individual print calls. I would compare the whole output of the declaration for one index, including its indentation and the trailing space after reset, plus the bare constructor expression and the assignment for a given target. Calling the assigning variant twice with different names should show each call printing its own name. Marking the block for deletion should give true and no text from every output method, and getIndexAsBoolean deserves checks at -1, 0 and 1, expecting false, false and true.

@@ -29,9 +29,7 @@
 	@Override
 	public final boolean outputTo(PrettyPrinter aPp)
 	{
-		if(this.isToDelete_) return true;
-
-		return false;
+		return this.isToDelete_;
 	}
 	
 	
@@ -55,8 +53,8 @@
 	public final long getIndexAsLong() { return indexParameter_; }
 	// Double
 	public final double getIndexAsDouble() { return indexParameter_; }
-	// Boolean (false only if default)
-	public final boolean getIndexAsBoolean() { if(indexParameter_>0) return true; return false; }
+	// Boolean (true only for a positive index)
+	public final boolean getIndexAsBoolean() { return indexParameter_>0; }
 	// (String)
 	public final String getIndexAsString() { return String.valueOf(indexParameter_); }
 	
@@ -71,7 +69,7 @@
 	public final boolean constructorRefXOutputTo(PrettyPrinter aPp)
 	{
 		if(this.isToDelete_) return true;
-		aPp.print("new Code"); aPp.pint(getIndex()); aPp.print("()");
+		constructorCallOutputTo(aPp);
 		return false;
 	}
 	
@@ -79,18 +77,22 @@
 	public final boolean constructorRefOutputTo(PrettyPrinter aPp, String aTargetVariableNameValue)
 	{
 		if(this.isToDelete_) return true;
-		// The target name is stored in a field before it is printed, so it stays on the object
-		// after the call. Target x with index 2 prints x = new Code2();
-		this.targetVariableNameForConstructorRefValue_ = aTargetVariableNameValue;
-		aPp.print(getTargetVariableNameForConstructorRefValue()); aPp.print(" = "); aPp.print("new Code"); aPp.pint(getIndex()); aPp.print("();"); aPp.newLine();
+		// Target x with index 2 prints x = new Code2();
+		aPp.print(aTargetVariableNameValue); aPp.print(" = ");
+		constructorCallOutputTo(aPp); aPp.print(";"); aPp.newLine();
 		return false;
 	}
 	
-	private String targetVariableNameForConstructorRefValue_;
-	// target variable name for construction
-	private final String getTargetVariableNameForConstructorRefValue()
+	// name of the script class, shared by the declaration and the constructor calls
+	private final void classNameOutputTo(PrettyPrinter aPp)
 	{
-		return this.targetVariableNameForConstructorRefValue_;
+		aPp.print("Code"); aPp.pint(getIndex());
+	}
+	
+	// bare constructor expression, without assignment or semicolon
+	private final void constructorCallOutputTo(PrettyPrinter aPp)
+	{
+		aPp.print("new "); classNameOutputTo(aPp); aPp.print("()");
 	}
 	
 	
@@ -99,15 +101,24 @@
 	public final boolean declarationYOutputTo(PrettyPrinter aPp)
 	{
 		if(this.isToDelete_) return true;
-		{
-			// Multigroup
-			final SimpleCodeMultiRenoir value =
-					getMyCodeValue();
-			// For the Y structure only the subgroup's statements are written, without the
-			// surrounding class.
-			value.outputTo(aPp);
-		}
+		// For the Y structure only the subgroup's statements are written, without the
+		// surrounding class.
+		getMyCodeValue().outputTo(aPp);
 		return false;
+	}
+	
+	// opening brace of a script block
+	private final void openBlockOutputTo(PrettyPrinter aPp)
+	{
+		// The indent grows before the line break, so the next line is already one level deeper.
+		aPp.print("{"); aPp.increaseIndent(); aPp.newLine();
+	}
+	
+	// closing brace of a script block
+	private final void closeBlockOutputTo(PrettyPrinter aPp)
+	{
+		// Undoes the one increase made by openBlockOutputTo.
+		aPp.decreaseIndent(); aPp.print("}"); aPp.newLine();
 	}
 	
 	// top level group declaration
@@ -116,26 +127,19 @@
 	{
 		if(this.isToDelete_) return true;
 		// decl
-		aPp.print("class Code"); aPp.pint(getIndex()); aPp.print(" ");
-		aPp.print("{"); aPp.increaseIndent(); aPp.newLine();
+		aPp.print("class "); classNameOutputTo(aPp); aPp.print(" ");
+		openBlockOutputTo(aPp);
 		// The emitted reset does nothing, because the generated class declares no fields.
 		aPp.print("reset() { } "); aPp.newLine();
-		aPp.print("doX(continuation) "); aPp.print("{"); aPp.increaseIndent(); aPp.newLine();
-		// subgroup output
-		{
-			// Multigroup
-			final SimpleCodeMultiRenoir value =
-					getMyCodeValue();
-			// The subgroup's statements become the body of doX, so they run each time the block
-			// executes.
-			value.outputTo(aPp);
-		}
+		aPp.print("doX(continuation) "); openBlockOutputTo(aPp);
+		// The subgroup's statements become the body of doX, so they run each time the block
+		// executes.
+		getMyCodeValue().outputTo(aPp);
 		// overall exit state.
 		aPp.print("return GT_ENDED;"); aPp.newLine();
-		aPp.decreaseIndent(); aPp.print("}"); aPp.newLine();
-		// The first brace closes doX and this one closes the class. The two decreaseIndent calls
-		// undo the two increases made above.
-		aPp.decreaseIndent(); aPp.print("}"); aPp.newLine();
+		// The first call closes doX and the second one closes the class.
+		closeBlockOutputTo(aPp);
+		closeBlockOutputTo(aPp);
 		return false;
 	}
 
